The record of users whose last query found no unconsumed purchases can only ever be flipped between "N" and "Y". There is no way to forget it. When a user signs out, or an app wants to start over, the stale "N" row keeps telling the next query to skip the server, and rows pile up for users who never return.

The store should be able to drop the record for one user of an app, or for every user of an app. Afterwards the next query asks the server again, exactly as it does for a user who was never recorded.

Today the class does two things. `isNonActive` reads the `activeYn` column for an (appId, userId) pair and answers true only when a row exists and holds "N". `update` writes "Y" or "N" for the pair with `CONFLICT_REPLACE`, so each pair keeps at most one row. Nothing ever removes a row. Once a pair has been recorded, the only way out of the "N" state is `updateActive`, which the class comment ties to a new purchase.

That is a gap in the class's own job. The point of the "N" flag is to let the next query skip the server. Outside events can make that flag untrustworthy: the user signs out, the app data for a user should be reset, or a purchase happens somewhere this code never hears about. The caller then has no honest option. Writing "Y" claims a purchase that did not happen. Leaving "N" in place keeps skipping the server. What the caller wants is "I know nothing about this user", and the store already has a state that means exactly that: no row. When there is no row, `cursor.moveToFirst()` is false and `isNonActive` answers false, so the server is asked.

So I am adding two public operations. `clear(appId, userId)` deletes the single row for a pair. `clearAll(appId)` deletes the rows for every user of one app, which covers the reset case without making the caller list the user ids it has seen. Both go through one private `delete` helper. That helper copies the shape of `update`: it opens with `RepositoryMaster.getDatabase()`, catches `Exception` and logs it with `Logger.e`, and always calls `RepositoryMaster.close(db)` in `finally`. A failed delete therefore behaves like a failed update, logged and swallowed, which matches the contract in the class comment. The debug line reports the where clause and the number of rows deleted, in the same `TAG + ...` format as the update log.

I also considered a third state such as "unknown" in `activeYn`. I reject it because it changes what saved rows can hold, and other readers of that column might not expect it. Deleting rows uses the schema as it is and changes no stored format. A timestamp column for expiring the "N" flag would be a schema change as well, so it is out.

The where clause `appId = ? and userId = ?` is currently written inline inside `isNonActive`. The new `clear` needs the same clause, and `clearAll` needs its first half. I am moving both into small private static methods, `whereAppId` and `whereAppIdAndUserId`, and `isNonActive` uses the second. The resulting string is unchanged: the appId column name, " = ? and ", the userId column name, " = ?". I chose methods rather than static final fields so the `DBScheme` names are still resolved when a query runs, as they are today, rather than during class initialisation.

The user id is turned into an argument with `String.valueOf(userId)` in both the read and the write path. `clear` must do the same, or it could miss the row it is meant to remove. For example, a null user id is stored as the text "null", and `clear(appId, null)` has to match that text. The app id goes through `String.valueOf(appId)` in the same way `isNonActive` already does.

Two examples. Suppose `updateNonActive(7, "u1")` and `updateNonActive(8, "u1")` have run. Today `isNonActive(7, "u1")` is true and stays true until someone writes "Y". After `clear(7, "u1")`, the row for app 7 is gone, so `isNonActive(7, "u1")` is false while `isNonActive(8, "u1")` is still true. Now suppose app 7 also has "u2" marked "N". Then `clearAll(7)` removes both users' rows for app 7 and leaves the app 8 row alone. Clearing a pair that was never recorded deletes zero rows and changes nothing.

Existing callers keep working. The package-private constructor, `isNonActive`, `updateActive` and `updateNonActive` keep their signatures and behaviour, and the factory's `new ActiveSearchUnconsumeDao()` still compiles. The class comment needs one more sentence saying a record can be forgotten. Tests should pin down four things: after `clear`, `isNonActive` is false for that pair only. `clearAll` leaves rows for other app ids. A later `updateNonActive` after a clear writes a fresh row again. Clearing with a null user id removes the row that `updateNonActive(appId, null)` wrote.

@@ -10,7 +10,9 @@
 /**
  * Records per app id and user id whether the last query of unconsumed purchases found none
  * ("N"), so the next query can skip the server. A new purchase marks the user active ("Y")
- * again. Failures are logged; isNonActive then answers false, so the server is asked.
+ * again. The record can also be forgotten for one user or for every user of an app; with no
+ * record isNonActive answers false, so the next query asks the server. Failures are logged;
+ * isNonActive then answers false, so the server is asked.
  */
 public class ActiveSearchUnconsumeDao {
 
@@ -28,8 +30,7 @@
             db = RepositoryMaster.getDatabase();
             cursor = db.query(DBScheme.table_activeSearchUnconsume.getName(),
                     new String[] { DBScheme.activeSearchUnconsume_activeYn.getName() },
-                    DBScheme.activeSearchUnconsume_appId.getName() + " = ? and "
-                            + DBScheme.activeSearchUnconsume_userId.getName() + " = ?",
+                    whereAppIdAndUserId(),
                     new String[] { String.valueOf(appId), String.valueOf(userId) },
                     null, null, null);
             return cursor.moveToFirst() && NON_ACTIVE.equals(cursor.getString(0));
@@ -52,6 +53,20 @@
         update(appId, userId, NON_ACTIVE);
     }
 
+    /**
+     * Forgets what is recorded for the given user of the given app, so the next query asks the server.
+     */
+    public void clear(long appId, String userId) {
+        delete(whereAppIdAndUserId(), new String[] { String.valueOf(appId), String.valueOf(userId) });
+    }
+
+    /**
+     * Forgets what is recorded for every user of the given app.
+     */
+    public void clearAll(long appId) {
+        delete(whereAppId(), new String[] { String.valueOf(appId) });
+    }
+
     private void update(long appId, String userId, String activeYn) {
         SQLiteDatabase db = null;
         try {
@@ -70,4 +85,25 @@
             RepositoryMaster.close(db);
         }
     }
+
+    private void delete(String where, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = RepositoryMaster.getDatabase();
+            int count = db.delete(DBScheme.table_activeSearchUnconsume.getName(), where, whereArgs);
+            Logger.d(TAG + "delete(%s) = %d", where, count);
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            RepositoryMaster.close(db);
+        }
+    }
+
+    private static String whereAppId() {
+        return DBScheme.activeSearchUnconsume_appId.getName() + " = ?";
+    }
+
+    private static String whereAppIdAndUserId() {
+        return whereAppId() + " and " + DBScheme.activeSearchUnconsume_userId.getName() + " = ?";
+    }
 }
